The countdown header can show the wrong figures. The day count divides the gap between two local-midnight timestamps by a fixed day length and truncates. On devices whose time zone has daylight saving, a clock change between today and the start date makes the count one day short. The weekday helper treats January and February as ordinary months and takes the remainder without correcting its sign. Many dates therefore get the wrong weekday, and some get none at all, so the header reads "星期null". Both values should be correct for any yyyyMMdd start date and any device time zone.

The header shows two things derived from startDate. The first is the number of days left, computed in daysBetween. The second is the weekday, computed in getWeekday. Both are meant to keep working if someone changes startDate, since the field's comment only asks that it stay in yyyyMMdd form. Each helper has a flaw that does not show up for 20160322 but does show up for other inputs.

In daysBetween, today's date is assembled as a yyyyMMdd string and the end string is given. Both go through a SimpleDateFormat created with only a pattern, so both are parsed as midnight in the device's default time zone. The code subtracts the millisecond values and divides by 1000 * 3600 * 24 with long division. That assumes every day between the two midnights is exactly 86,400,000 ms long. In a zone with daylight saving, the day the clocks spring forward is 23 hours long. The difference then falls just under a whole number of days and the truncation drops a day.

Take a device in a zone that moves from UTC-5 to UTC-4 in mid-March, with today at 20160301 and the end at 20160322. The two midnights are 21 days minus one hour apart, which is 1,810,800,000 ms. Divided by 86,400,000 that is about 20.96, and the code truncates it to 20. The header shows 20 where 21 is right. In the autumn direction the interval is an hour longer, so truncation happens to land on the right value, which makes the bug easy to miss.

I want the calendar-day difference and nothing else. The cleanest way is to parse both strings in a zone with no offset changes, so the formatter gets UTC. Both dates become UTC midnights, and their difference is always an exact multiple of a day. Then the existing division is exact and the truncation never bites. I prefer this to rounding the quotient with Math.round. Rounding hides the cause, and a reader would still wonder why a fixed day length is used. With UTC parsing the comment next to the division can state plainly that the quotient is exact. The today values still come from the Time set to "GMT+8", so which calendar date counts as today does not change. Only the interpretation of the two date strings as instants changes, and the GregorianCalendar objects just carry those instants through to getTimeInMillis. The return type, the cast to int in bindViews and the negative count once today is past the end all stay as they are.

getWeekday uses Zeller's congruence, but without two of its conditions. The formula numbers the months 3 to 14, so January and February must be treated as months 13 and 14 of the previous year. The code feeds m = 1 or 2 straight in with the current year. It also fixes the century at 20, which is only right for years 2000 to 2099, and that is what the existing comment promises. Finally, the sum contains the term -2*c, so it is often negative. Java's % keeps the sign of the dividend, so w % 7 can come out anywhere from -6 to 6. The switch only has cases 0 to 6, so a negative w leaves weekday null, and bindViews then prints "星期null".

Two examples show the failures. For 20160115, a Friday, the current code computes 16 + 4 + 5 - 40 + 26*2/10 (=5) + 15 - 1 = 4. The switch maps that to 四, Thursday. For 20160101, also a Friday, it computes 16 + 4 + 5 - 40 + 5 + 1 - 1 = -10, and -10 % 7 is -3, so the result is null.

With the corrections, 20160115 becomes m = 13 and a full year of 2015. The century is 20 and the year within it is 15. The sum is 15 + 3 + 5 - 40 + 26*14/10 (=36) + 15 - 1 = 33, and 33 mod 7 is 5, which maps to 五. That is correct. For 20160101 the sum is 15 + 3 + 5 - 40 + 36 + 1 - 1 = 19, and 19 mod 7 is 5, again 五. The fixed startDate 20160322 is unaffected by the month shift. It still gives y = 16, c = 20 and w = 16, and 16 mod 7 is 2, which maps to 二, so the header text for the shipped date is identical.

To normalise the remainder I use ((w % 7) + 7) % 7. It works for any sign and keeps w inside the switch's range. I also take the century from the shifted full year instead of hard-coding it. That costs one division and removes the 2000-2099 limit. The shift has to happen before the century is taken, because January 2000 belongs to 1999 for the formula.

I also considered replacing the formula with a parse followed by Calendar.DAY_OF_WEEK. That would pull in another date object and a different numbering to map onto the Chinese characters. The arithmetic approach already matches the comment on startDate about splitting the number. Correcting it keeps the method's shape and its mapping of 0 to 日 intact, so I fix the formula.

Once w is always between 0 and 6, every case of the switch is reachable and the default of null can no longer be returned for a valid date. The comment above the switch says other values leave weekday null, so I reword it to say w now always lands on one of the cases. The comment that walks through 20160322 is still accurate and stays, updated to mention the computed century. The daysBetween javadoc gains a sentence saying the count is in calendar days whatever the device's daylight-saving rules.

A few edge cases stay as they are. A string that fails to parse still only prints its stack trace and leaves the Date null, as before. That is outside this fix. A March 1 input uses m = 3 unchanged and does not shift the year, which is what Zeller expects. A December date uses m = 12, which was already correct. Leap years need no special handling, because the shifted year places February 29 at the end of the previous formula year.

Tests should pin down the weekday for dates in January and February, for example 20160101 and 20160229, which should give 五 and 一. They should cover a date in the 1900s and confirm that 20160322 still gives 二. For the day count, the cleanest check is to run with a default zone that has a spring daylight-saving change between the two dates and confirm that 20160301 to 20160322 yields 21. A unit test cannot easily fix today inside this class. The same assertion can instead be made on the parse-and-divide arithmetic in isolation, with a UTC-configured SimpleDateFormat.

The change needs TimeZone from java.util. That is the standard library, so the only new import is that one line beside the existing java.util imports.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ExamCountdownView extends LinearLayout {
 
@@ -46,6 +47,8 @@
     /**
      * Returns end minus today in whole days, truncated by long division; for example, today
      * 20160320 and end 20160322 give 2, and a today later than end gives a negative count.
+     * Both dates are read as UTC midnights, so the count is in calendar days whatever daylight
+     * saving rules the device's default time zone follows.
      */
     private double daysBetween(String end) {
         Date smdate = null, bdate = null;
@@ -53,6 +56,9 @@
         today = new Time("GMT+8");
         today.setToNow();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Parse in UTC: in the default zone a daylight saving change between the two dates makes
+        // one day 23 hours long, and the truncating division below would then lose a whole day.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String mYear = String.valueOf(today.year); //当前年份
         // Time.month counts from 0, hence the +1.
         String mMonth = String.valueOf(today.month + 1); //当前月份
@@ -91,7 +97,8 @@
         bcal.setTime(bdate);
         long time1 = cal.getTimeInMillis();
         long time2 = bcal.getTimeInMillis();
-        // A day is 1000 * 3600 * 24 = 86,400,000 ms, which fits in an int.
+        // A day is 1000 * 3600 * 24 = 86,400,000 ms, which fits in an int. Both instants are UTC
+        // midnights, so their difference is an exact multiple of a day and the division is exact.
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
         return Double.parseDouble(String.valueOf(between_days));
 
@@ -134,15 +141,23 @@
         int y = Integer.parseInt(date)/10000;
         int m = Integer.parseInt(date)%10000/100;
         int d = Integer.parseInt(date)%10000%100;
-        // 世纪数按 20 计算
-        int c = 20;
+        // The formula counts January and February as months 13 and 14 of the previous year; for
+        // 20160115 that gives m = 13 and y = 2015.
+        if (m < 3) {
+            m += 12;
+            y -= 1;
+        }
+        // The century comes from the (shifted) year itself, so dates outside 2000-2099 work too.
+        int c = y/100;
         y=y%100;
-        // Works with century c fixed at 20 and a two-digit year; for 20160322 it gives 16 + 4 + 5
+        // Works with the century c and a two-digit year; for 20160322 it gives 16 + 4 + 5
         // − 40 + 104/10 (=10) + 22 − 1 = 16, and 16 % 7 = 2, which the switch maps to 二.
         int w = y+y/4+c/4-2*c+26*(m+1)/10+d-1;
-        w=w%7;
+        // The sum is often negative because of -2*c, and Java's % keeps the sign of w, so the
+        // remainder is shifted into 0 to 6; for 20160101 the sum is 19, which gives 5 (五).
+        w=((w%7)+7)%7;
         String weekday = null;
-        // Cases 0 to 6 map to 日 and then 一 through 六; any other w leaves weekday null.
+        // Cases 0 to 6 map to 日 and then 一 through 六; w always lands on one of them now.
         switch (w) {
             case 0:
                 weekday = "日";
